The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at whatever the device picks. On many devices that mode only focuses when the app asks. The lens then stays wherever it starts, a QR code held close to the phone stays blurred, and every frame fails to decode, so scanning can look broken.

The scanner should keep the image in focus by itself while the preview runs, on every camera that can focus. Devices with a fixed-focus camera should behave as they do today.

Today `onResume` opens the camera with `Camera.open()` and registers the activity as the preview callback. It starts the preview once the surface exists, either right away or later from `surfaceCreated`. After that, each frame goes through ZXing's `QRCodeReader`. A frame without a readable code throws a `ReaderException`, which is swallowed, and the screen waits for the next frame. Nothing anywhere touches `Camera.Parameters` beyond reading the preview size, and nothing calls `autoFocus`.

That is the gap. With the old camera API, the focus mode a device starts in is often "auto", and in that mode the lens only moves when the app calls `autoFocus`. Since nobody calls it, the lens sits where it was. A QR code on a screen or a card held 10 to 20 cm away is soft, the binarizer cannot find the finder patterns, and every frame ends in the silent `ReaderException` branch. The user sees a live preview that never returns a result. The failure is silent, so the toast and the result path never fire.

I want two levels of support, because cameras differ. The better case is a camera that offers `FOCUS_MODE_CONTINUOUS_PICTURE`. There the driver refocuses on its own as the scene changes, and the screen only has to select that mode once. The fallback is a camera that offers only `FOCUS_MODE_AUTO`. Here the screen must trigger focus itself, once when the preview starts and then again at a fixed interval, because the code moves in and out of the frame and a single focus run at startup would soon be stale. A camera with neither mode, such as a fixed-focus module, is left exactly as it is now.

Other approaches are possible, but I prefer this one. I could call `autoFocus` once in `startPreview` and stop there. That is the smallest change, but it only helps if the user already holds the code at the right distance when the screen opens. I could also trigger focus from `onPreviewFrame` whenever decoding fails. That would call `autoFocus` many times a second, interrupt runs that are still in progress, and tie focus to frame rate. A timer that restarts only after the previous run has reported back through `onAutoFocus` never overlaps runs, and it costs one `Handler` on the main looper. The activity builds that handler during construction, so it runs on the main thread, and the camera callbacks arrive there too because `onResume` opens the camera on that thread. A 2000 ms gap is long enough that the lens is not hunting all the time, and short enough that moving the phone to a new distance recovers quickly.

Focus setup belongs in `onResume`, right after the camera is opened and before the preview may start. It reads `getSupportedFocusModes`, prefers continuous picture, falls back to auto, and calls `setParameters` only when it picked something. That method can return null on some implementations, and `setParameters` throws a `RuntimeException` when a driver rejects a value. In both cases the screen must keep working with the camera's own focus, so I catch the exception and clear the flag that says the screen must request focus itself. Because the flag is reset at the start of each setup, a camera opened again after a pause is judged afresh.

The activity itself becomes the `Camera.AutoFocusCallback`, just as it is already the preview and surface callback. Adding an interface to the class declaration does not break anyone who starts the activity. `AddFriendMainActivity` only starts it with `startActivityForResult` and reads the "result" extra, and neither part changes.

`autoFocus` may only be called while the preview runs, and it throws otherwise. The code today has no record of that state, so I add a flag. It is set right after `mCamera.startPreview()` succeeds and cleared in `onPause` before `stopPreview`. The method that requests focus returns early unless there is a camera, the preview is running, the camera needs focus on request, and no result has been taken yet. It also removes any pending timer task first, so if `startPreview` runs twice (a surface recreated while resumed), the timer never gets two chains. If `autoFocus` itself throws, the attempt is rescheduled rather than dropped, so one failed call does not end focusing for the whole session.

`onAutoFocus` ignores the `success` value. A failed run usually means the scene had too little contrast, and the right response is the same as after a successful one: try again after the interval. It schedules the next run only while the camera is still open, previewing and not done. A callback that arrives after `onPause`, or after the first decode set `mDone`, therefore does not start a new cycle.

`onPause` gains the matching cleanup. Before the camera is released, it removes any pending timer task, so a delayed request cannot hit a `null` or released camera. When the screen was driving focus and the preview was running, it calls `cancelAutoFocus`, wrapped against the `RuntimeException` some drivers throw there. The existing order of `stopPreview`, clearing the preview callback, `release` and nulling `mCamera` stays as it is, and the comment about the preview callback remains true.

Two examples. First, a device whose camera reports the modes auto, continuous-picture and macro. Today the focus mode stays at the device default; if that is auto, no frame is ever sharp at close range. With the new lines, `configureFocus` selects continuous-picture, the request flag stays false, `requestAutoFocus` returns at once after `startPreview`, and no timer is ever posted. Second, a device that reports only auto and fixed. Today it behaves like the first case. With the new lines it selects auto, sets the flag, calls `autoFocus` once the preview starts, and after each callback posts the next request 2000 ms later, until a frame decodes or the screen pauses. A fixed-only camera gets no `setParameters` call and no timer, which matches today.

`FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The project builds with a recent SDK, as the generic `findViewById` without a cast shows, and its minimum level is probably well above 14, but that still has to be checked. I also update the header comment of the file so it describes the focus behaviour along with the open, preview and decode flow.

For tests, the existing flow in `AddFriendTest` starts the activity and feeds a frame straight into `onPreviewFrame`. That path is unchanged: decoding, `mDone`, `setResult` and `finish` are exactly as before. Under the test shadow camera, the focus mode list may be null or empty, and `autoFocus` probably only records the callback, so setup degrades quietly. New cases should pin down three things. With continuous picture on offer, that mode is set and `autoFocus` is never called. With only auto on offer, `autoFocus` is called after the preview starts and again once the callback has fired and the main looper has advanced 2000 ms. After the first decode or after `onPause`, no further focus request is made.

@@ -3,12 +3,16 @@
  * the camera and the preview surface exist; whichever of the two comes second calls startPreview.
  * Each preview frame is passed to ZXing's QRCodeReader. The first frame that decodes ends the
  * screen with RESULT_OK and the text, and frames without a code are dropped.
+ * Focus: the camera is put into continuous picture focus when it offers it; a camera that only
+ * offers auto focus is asked to focus when the preview starts and again every two seconds after
+ * each focus run, until a code is read or the screen pauses.
  */
 package com.cy.ychat.android.third.qrscan.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,11 +26,25 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera preview and returns its text in the "result" extra.
  */
-public class QRReaderActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class QRReaderActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
+    /**
+     * Delay between two focus runs on cameras that only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
@@ -38,6 +56,14 @@
      * decoded nor returned a second time.
      */
     private boolean mDone;
+    /**
+     * True when the camera only focuses on request, so this screen has to call autoFocus itself.
+     */
+    private boolean mFocusOnRequest;
+    /**
+     * True between startPreview and stopPreview; autoFocus may only be called while it is set.
+     */
+    private boolean mPreviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,7 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        configureFocus();
         if (mHasSurface) {
             startPreview();
         }
@@ -70,7 +97,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
+            if (mPreviewing && mFocusOnRequest) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers refuse to cancel; stopPreview below ends the run anyway.
+                }
+            }
+            mPreviewing = false;
             mCamera.stopPreview();
             // Clearing the callback before release keeps onPreviewFrame from being called with a
             // released camera.
@@ -84,10 +120,54 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             ToastUtils.showShort(this, "无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Picks continuous picture focus when offered, otherwise auto focus driven by this screen.
+     * Cameras with neither mode keep their own focus setting.
+     */
+    private void configureFocus() {
+        mFocusOnRequest = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusOnRequest = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver rejected the focus mode: keep scanning with the camera's own focus.
+            mFocusOnRequest = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || !mPreviewing || !mFocusOnRequest || mDone) return;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after the interval whether or not this run succeeded, as the code may move.
+        if (mCamera == null || !mPreviewing || mDone) return;
+        mHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
